Removing perks through the hub can fail without any explanation. When the perk chosen in the remove list is no longer on the held item (for example, the player swapped or changed the item after the list opened), or the entry has a blank id, the player only hears the failure sound. "Remove all" on an item that already has no perks behaves the same way. Every other failure in the hub sends a chat message saying what went wrong. These cases should do the same, so players know why nothing happened instead of guessing or clicking again.

The three private helpers that change the held item, `applyPerkToHeldItem`, `removePerkFromHeldItem` and `removeAllPerksFromHeldItem`, all follow one pattern for their early failures. A disabled module, an empty hand or an invalid item each sends a `tr` message and then returns false. Two of them also have a quiet path. In `removePerkFromHeldItem`, a null or blank id returns false at once, and so does a removal that leaves the list size equal to `before`. In `removeAllPerksFromHeldItem`, a null or empty perk list returns false. The doc comment on `removePerkFromHeldItem` says this openly: it returns false "with no message" and leaves the caller to play the failure sound.

This matters because the no-match case is not rare. The remove list is a snapshot of the item's perks taken when the page was built, and the removal then runs against whatever is in the main hand at click time. If the player switches hotbar slots, or the item's perks change in between, the id no longer matches. The player then hears a refusal sound with no reason given. The "remove all" case is similar: the item may have lost its perks since the page was shown. Telling the player is the whole point of this change.

I want each quiet failure to send its own message, in the same style as the other failures. For the no-match case I use a new key, `hub.messages.perk_not_on_item`, with the English fallback "&eThe held item no longer has perk &f{perk}&e.", and pass the perk id as a placeholder. At that point `perkId` has already passed the blank check, so it is non-null and `Map.of` is safe. For the blank or null id I use `hub.messages.invalid_perk_entry` with "&cThat perk entry has no valid id." and no placeholder on purpose. A null value in `Map.of` would throw, and a blank one would only print an empty name. For "remove all" on an empty item, the exact situation already has a key and text in the hub, `hub.messages.no_perks_to_remove` with "&eThis item has no perks to remove.". I reuse it rather than invent a near-duplicate, so translators keep one string.

I considered moving the messages to the caller, because the click handler already picks the sound from the boolean. But the helpers already own every other failure message, and only the helper knows which of its checks failed. Splitting the reporting between the two places would make it harder to follow. Keeping the return values exactly as they are also means the sounds and the navigation after a failure stay as they are. Only the chat output grows.

The colours follow the existing split: &c is used for real errors such as an invalid entry, and &e for "nothing to do" states such as no perks. `tr` falls back to the English text whenever a translation is missing or contains "<missing:", so servers whose language files do not have the new keys yet still show readable text. No stored data, setting or item format changes.

Two comments become false and need updating. The doc on `removePerkFromHeldItem` must stop promising silence and should say that every failure is now explained. The doc on `removeAllPerksFromHeldItem` should say the player is told the item has nothing to remove. The inline comment above the size check gains a note that the player is informed.

A worked example: the player opens the remove list while holding a sword with "haste". They then swap to a pickaxe that has "regen" but no "haste", and click the haste entry. Today `existing.size()` equals `before`, the method returns false, and the only feedback is the villager sound. With the change, the same false is returned after sending "The held item no longer has perk haste." In a second case, the player clicks "remove all" on an item whose perk list comes back empty. Today that sends no message. Now it says "This item has no perks to remove.", with the same text the hub already uses when opening the remove list for such an item.

A test should pin down the following. Each of the three paths still returns false and leaves the item unwritten, with no `setPerks` or `rebuildLore` call. Each sends exactly one message with the expected fallback text when no translation exists. The placeholder in the no-match message is filled with the id that was asked for, not with an id from the item. The successful removal paths must not pick up any new message.

@@ -582,11 +582,16 @@
     }
 
     /**
-     * Returns false with no message when the id is blank or nothing on the item matched; the
-     * caller answers that with the failure sound.
+     * Returns false when the id is blank or nothing on the item matched. Each failure tells the
+     * player why, and the caller adds the failure sound; a miss usually means the held item was
+     * swapped or changed after the remove list was built.
      */
     private boolean removePerkFromHeldItem(Player p, String perkId) {
-        if (perkId == null || perkId.isBlank()) return false;
+        if (perkId == null || perkId.isBlank()) {
+            // No placeholder here: a null id cannot go into Map.of and a blank one says nothing.
+            p.sendMessage(tr(p, "hub.messages.invalid_perk_entry", "&cThat perk entry has no valid id."));
+            return false;
+        }
 
         PerksModule perks = modules.perksModule();
         if (perks == null) {
@@ -614,8 +619,11 @@
                 && pi.perkId().equalsIgnoreCase(perkId));
 
         // An unchanged size means no entry matched, so the item is not written and its lore is not
-        // rebuilt.
+        // rebuilt; the player is told the perk is no longer on the held item.
         if (existing.size() == before) {
+            p.sendMessage(tr(p, "hub.messages.perk_not_on_item",
+                    "&eThe held item no longer has perk &f{perk}&e.",
+                    Map.of("perk", perkId)));
             return false;
         }
 
@@ -627,7 +635,7 @@
 
     /**
      * Returns false when the item already has no perks, so clearing an empty item counts as a
-     * failure and not as a removal.
+     * failure and not as a removal; the player is told the item has nothing to remove.
      */
     private boolean removeAllPerksFromHeldItem(Player p) {
         PerksModule perks = modules.perksModule();
@@ -650,6 +658,8 @@
 
         List<PerkInstance> current = itemService.getPerks(item);
         if (current == null || current.isEmpty()) {
+            // Same key and text as the remove list uses for an item with nothing on it.
+            p.sendMessage(tr(p, "hub.messages.no_perks_to_remove", "&eThis item has no perks to remove."));
             return false;
         }
 
